Uploading counted quantities for a stock-count sheet writes the header row first and only then looks at the detail lines. A line that misses a field, is not an object, carries a non-numeric quantity or a negative counted quantity, or repeats a detail line fails only halfway through the inserts, with an unclear error. An empty detail array is accepted as a success, yet it uses up the user's one upload for that sheet. The whole detail array should be checked before anything is stored. Errors should name the row and the field at fault.

Today upLoad validates the request in two stages. First it checks the sheet: it must exist, it must not be posted, and its storage account must match the user's store. Then it parses data into a JSONArray. It returns an empty string if the parse yields null. Otherwise it goes straight to insertTmpCutDoc. That method refuses a second upload by the same inputmanid for the same cutid, and then inserts the header row with a fresh realcutid. After the header exists, the loop casts each element to JSONObject and hands it to insertTmpCutDtl. That method pulls six values with get(...).toString() and inserts one row per element.

Nothing looks at the content of the detail lines before the header is written. The doc comment on insertTmpCutDtl admits that a missing key yields null and the toString call throws. So a bad element is only found after the header and every earlier detail row have already been inserted. Whether those rows disappear depends on how the servlet handles the connection, which I would still have to check. If they stay, the user is locked out for good, because the once-only rule in insertTmpCutDoc will reject every later attempt for that sheet. Even in the good case, a bare NullPointerException or ClassCastException says nothing about which row or which field is wrong.

The empty-array case makes this clearer. With data set to "[]", parseArray returns an empty, non-null array. The header is inserted, the loop does nothing, and upLoad returns the success JSON with isSuccess "true". The stored result is a real-count header with no detail lines, and that header blocks the same user from ever uploading that sheet properly. An empty detail list is never a meaningful count upload, so it should be refused.

Quantities are not checked either. goodsqty and realqty go into bindParam as strings. A value such as "abc" or "-3" is only noticed by the database, if at all. A negative counted quantity makes no sense for a stock count. Nothing stops the same cutdtlid from arriving twice in one upload, which would double-count that line when the real counts are later merged.

My plan is one checking pass over the whole array, run in upLoad right after the null check and before insertTmpCutDoc. It fails with a plain Exception, which is how every other rule in this file reports errors. If any row is bad, nothing at all is inserted, no matter how the caller manages transactions. That is the main reason not to put the checks inside insertTmpCutDtl. Checking there would still leave the header and earlier rows written before the failure. It would also keep the check tangled with the insert.

The pass refuses an empty array first. For each element it then checks, in order, that the element is a JSONObject and that every required key is present with a non-blank value. The required keys are cutdtlid, goodsid, lotid, posid, goodsqty and realqty, the same six insertTmpCutDtl reads. I keep them in one private constant array so the missing-field message can name the key. Next it checks that cutdtlid has not been seen earlier in the same upload, that goodsqty and realqty parse as BigDecimal, and that realqty is not negative. Row numbers in the messages start at 1, because these errors reach the handheld user and not a developer.

I use BigDecimal for parsing, not Double. It accepts the same plain decimal strings the database would take, it has no rounding surprises, and signum gives the sign check directly. A small helper wraps the parse and turns NumberFormatException into a message carrying the row, the key and the value as sent. The parsed value is used only for checking. insertTmpCutDtl still binds the original strings, so for valid input the stored rows are exactly as they are today. No stored format changes.

I do not check lotid or posid against the sheet's lotflag and posflag. The header query does fetch those flags, but nothing in this method shows what each value implies, and guessing would risk refusing valid uploads. Checking cutdtlid against the sheet's own detail table would also need a table this class does not query yet. I leave that for a separate change rather than inventing a schema here.

Some behaviour must stay as it is. The null return path still gives an empty string with no insert. The sheet and store checks still run first and keep their messages. The once-only check in insertTmpCutDoc still fires before any insert, so its doc comment stays true. The success JSON is unchanged. The servlet calls upLoad(con, s) and uses the returned string, and both the signature and the success output stay the same. Only bad uploads now fail earlier and with different messages, and that is the point of the task.

Two comments have to be updated. The class comment should say that every element is checked before anything is written. The doc on insertTmpCutDtl can no longer say that a missing key makes toString throw, because the checker now guarantees the keys. It should say that the element has already been checked and is stored as sent.

Edge cases. A value present but made only of spaces counts as missing, since "".equals(value.toString().trim()) catches it. A numeric JSON value such as 5 instead of "5" still works: get(...).toString() gives "5", which BigDecimal parses, and the insert already relies on that toString. A realqty of "0" is allowed, which is right for a counted-out item. A value like "1e2" parses as BigDecimal. I accept that, because the database would likely take it too. Two rows sharing a cutdtlid are reported at the second occurrence, with its row number.

Here are two examples. Take data = [{"cutdtlid":"11","goodsid":"7","lotid":"3","posid":"4","goodsqty":"10","realqty":"9"},{"cutdtlid":"12","goodsid":"8","lotid":"3","posid":"4","goodsqty":"2"}] for a valid sheet and user. Today the header and the row for cutdtlid 11 are inserted, and then js.getString("realqty").toString() throws a NullPointerException on the second element. With the new check, upLoad throws "第2行实盘明细缺少realqty！" before insertTmpCutDoc runs, so no row of either table is written. Now take data = "[]". Today the result is a lone header and {"errMsg":"null","errCode":"null","isSuccess":"true"}. With the new check it is an exception, "上传的实盘明细为空！", with nothing inserted.

A test should pin down several cases. A fully valid two-row upload must give the same success JSON and the same inserted values as before. An empty array must be refused with no header row. A non-object element, a missing or blank key, a non-numeric goodsqty, a negative realqty and a repeated cutdtlid must each be refused with the right row number, and no header row may exist afterwards. A null parse result must still return "".

@@ -2,7 +2,9 @@
  * Stores one user's counted quantities for a stock-count sheet. It first checks that the sheet
  * exists, is not posted (judgeflag "1") and shares its storage account with the user's store. It
  * then writes one header row in ngpcs_st_cut_tmp_real, plus one row in ngpcs_st_cut_tmp_real_dtl
- * for each element of the request's data array, all linked by the header's sequence id. On success
+ * for each element of the request's data array, all linked by the header's sequence id. Before
+ * anything is written, the whole data array is checked (not empty, every element complete, numeric
+ * quantities, no negative realqty, no repeated cutdtlid), so a bad row stores nothing. On success
  * it returns JSON whose isSuccess is "true" and whose errMsg and errCode are the text "null"; any
  * failure is thrown as an exception.
  */
@@ -15,13 +17,19 @@
 import com.callebex.np.util.SelectHelper;
 import com.callebex.pubsrv.NpbusiDBHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 public class UpLoadCut {
 	
 	static Category logger = Category.getInstance(UpLoadCut.class);
+
+	/** Keys every uploaded detail element must carry, in the order they are checked. */
+	private static final String[] DTL_KEYS = {"cutdtlid","goodsid","lotid","posid","goodsqty","realqty"};
 
 	
 	public static String upLoad(Connection con,String name) throws Exception{
@@ -65,6 +73,8 @@
 		if(ob_rs == null){
 			return "";
 		}
+        //先整体校验实盘明细，任何一行不合格都不写库
+        checkTmpCutDtls(ob_rs);
         
         //将用户提交的实盘明细插入ngpcs_st_cut_tmp_real_dtl
         String tmpcutid  = insertTmpCutDoc(con,userid,cutid);
@@ -77,6 +87,54 @@
 		js.put("errCode", "null");
 		js.put("isSuccess", "true");
  		return  js.toString();
+	}
+
+	/**
+	 * Checks every uploaded element before anything is written. The array must not be empty; each
+	 * element must be an object carrying all DTL_KEYS with non-blank values; goodsqty and realqty
+	 * must be numbers, realqty must not be negative, and a cutdtlid may appear only once. Row
+	 * numbers in the messages start at 1.
+	 */
+	private static void checkTmpCutDtls(JSONArray ob_rs) throws Exception {
+		if(ob_rs.size()<=0){
+			throw new Exception("上传的实盘明细为空！");
+		}
+		Set<String> cutdtlids = new HashSet<String>();
+		for (int b = 0; b < ob_rs.size(); b++) {
+			int rowno = b + 1;
+			Object item = ob_rs.get(b);
+			if(!(item instanceof JSONObject)){
+				throw new Exception("第"+rowno+"行实盘明细格式不正确！");
+			}
+			JSONObject jo = (JSONObject) item;
+			for (int k = 0; k < DTL_KEYS.length; k++) {
+				Object value = jo.get(DTL_KEYS[k]);
+				if(value == null || "".equals(value.toString().trim())){
+					throw new Exception("第"+rowno+"行实盘明细缺少"+DTL_KEYS[k]+"！");
+				}
+			}
+			String cutdtlid = jo.get("cutdtlid").toString();
+			if(!cutdtlids.add(cutdtlid)){
+				throw new Exception("第"+rowno+"行实盘明细的cutdtlid="+cutdtlid+"重复上传！");
+			}
+			toQty(rowno, "goodsqty", jo.get("goodsqty").toString());
+			String realqtyText = jo.getString("realqty");
+			BigDecimal realqty = toQty(rowno, "realqty", realqtyText);
+			if(realqty.signum()<0){
+				throw new Exception("第"+rowno+"行实盘明细的realqty="+realqtyText+"不可为负数！");
+			}
+		}
+	}
+
+	/**
+	 * Parses one quantity for checking only; the stored value stays the text that was sent.
+	 */
+	private static BigDecimal toQty(int rowno, String key, String value) throws Exception {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("第"+rowno+"行实盘明细的"+key+"="+value+"不是有效数字！");
+		}
 	}
 
 	/**
@@ -119,8 +177,8 @@
 	
 	/**
 	 * Copies one uploaded element into ngpcs_st_cut_tmp_real_dtl under a new id from
-	 * ngpcs_st_cut_tmp_real_dtl_seq. The element must carry cutdtlid, goodsid, lotid, posid,
-	 * goodsqty and realqty; a missing key yields null and the toString call throws.
+	 * ngpcs_st_cut_tmp_real_dtl_seq. The element has already passed checkTmpCutDtls, so cutdtlid,
+	 * goodsid, lotid, posid, goodsqty and realqty are all present; their values are stored as sent.
 	 */
 	private static void insertTmpCutDtl(Connection con,String tmpcutid,String cutid,JSONObject js ) throws Exception {
 
